Make font-family lists behave the way stylesheet authors write them. Today a single-quoted name reaches the font lookup with its quotes still on, a comma inside a quoted name splits it in two, and a trailing `serif` or `monospace` ends in the default typeface unless the app bundles a font of that name.

Single and double quotes should work alike, and blank entries should be skipped. Unquoted `serif`, `sans-serif` and `monospace` should give the device's matching typeface when no bundled font has that name, ending the search there. Bundled fonts must still win.

The resolving loop treats the value as plain text: it splits `fontString` on every comma, removes double quotes from each piece, trims, lower-cases, and asks the assets for the result. That covers the simplest lists, but a font-family value has a little more grammar than that. Names may be quoted with either kind of quote, a quoted name may contain a comma, and a few unquoted words are keywords and not font names at all.

The single quote is the most likely of these to bite. With `'Open Sans', serif` the present lines ask the assets for `'open sans'`, apostrophes included, and a font stored as `open sans` is probably not found under that key. They then ask for `serif`, and if the app bundles no such font the loop ends and `Typeface.create(Typeface.DEFAULT, typefaceStyle)` is used. The author named two reasonable choices and gets neither.

With the new lines the same value gives two entries. The first has the name `Open Sans` and is looked up as `open sans`, so a bundled font of that name is found. If it is not bundled, the second entry is looked up as `serif`, and failing that it resolves to `Typeface.SERIF` in the requested style. The default typeface is reached only when nothing in the list can be honoured.

The comma needs the split itself to change. For `"Foo, Bar", monospace` the present split yields three pieces, so the assets are asked for `foo`, `bar` and `monospace`. Cleaning each piece more carefully cannot repair that, because the name is already broken by then. So I look for the end of each entry first: skip leading white space, and if the entry opens with a quote, start the search for the comma at its closing quote. That value then gives `foo, bar` and `monospace`.

A regular expression with a lookahead could do the same split, but I would have to explain it to everyone who reads it later, and unclosed quotes would make it worse. Two `indexOf` calls in a small helper say the rule directly. It also keeps `COMMA_STR` and `QUOTE_STR` in use, and as they are public I leave them exactly as they are.

Malformed values deserve some care, since they half work today. `"Open Sans, serif` has a quote that never closes, and the present code still tries `open sans` and then `serif`. A strict reader would swallow the whole rest of the value as one name. I ignore a quote with no partner when looking for the comma, and I keep removing double quotes anywhere in a name, so this value still gives the same two lookups. An apostrophe in the middle of an unquoted name is also left alone, because only a quote at the start of an entry counts as opening one.

One value does change meaning on purpose. If someone puts quotes around a whole list, as in `"Open Sans, serif"`, it currently works as two families by accident. It becomes one family called `open sans, serif`, which is what the quotes say. That follows directly from letting commas live inside quoted names, and I see no sound way to have both.

For the keywords, the order within one entry matters most. The assets are asked first, exactly as now, and only if `type` is still null do I consult the platform. An app that ships its own font under `serif` therefore keeps getting it. The alternative of checking keywords before the assets would be slightly cheaper, but it would silently replace bundled fonts, and I do not want that.

Resolving a keyword also stops the search, because the existing `type != null` check returns right after it. For `serif, Lato` with only Lato bundled, the present loop moves past `serif` and ends up with Lato; with the new lines it stops at the platform serif. This is a visible difference, but it is what the order of the list asks for, and a generic family is meant to succeed always. It also means that such an entry no longer logs a miss.

Each entry has to remember whether it was quoted, since a quoted `"serif"` is the name of a font and not the keyword. That is why I parse into a small `Family` object with a name and a flag and do not go on with bare strings. I compare keywords with `equalsIgnoreCase` on the name as written, so `Serif` works too and the match does not hang on the lower-casing, which follows the device locale. I limit the keywords to the three for which `Typeface` has constants. Words such as `cursive` have no constant to map to, so they continue to be treated as ordinary names.

Blank entries go away as well. In `Lato, , serif` the middle piece is currently sent to the assets as an empty name and, when that misses, logged with nothing after the words "no font for". Leaving it out of the parsed list is cleaner. The list can then be empty for a value such as a lone space, in which case the loop body never runs and the default typeface is used, so a non-empty value still always yields a typeface. The guard for an empty or null `fontString` sits before the loop and I leave it alone, which also means the parser never receives null.

Outside this class little should move. The attribute factory registers `new CSSFontFamily()` under the font family attribute name, and that constructor stays as it is. What I would still check is whether the stylesheet reader hands quotes through unchanged; it probably does, since the present code bothers to strip double quotes, but if it removes them earlier then the quoting rules have no effect from there. The comment above the default fallback needs rewording too, because a missing asset context no longer leads straight to the default typeface.

A test should pin down the names passed to the assets for single-quoted, double-quoted and unclosed values, and for a quoted name with a comma. It should also check that a bundled `serif` beats the platform one, that unquoted `monospace` gives a platform typeface with the requested style when there is no asset context, and that quoted `"monospace"` in the same situation falls through to the default. A list with a blank entry in the middle should cause no lookup for an empty name.

@@ -1,5 +1,7 @@
 /*
  * Resolves a CSS font-family list to a Typeface and sets it on TextViews; other views are ignored.
+ * Unquoted serif, sans-serif and monospace fall back to the platform's typefaces when the assets
+ * have no font of that name.
  * setupValue stores the raw list and clears the cached typeface. The first applyTo resolves it
  * through the engine's asset context, keeping the existing typeface's style, and caches the result
  * for later calls.
@@ -19,11 +21,15 @@
 import com.valrabex.cssengine.dimension.CSSMeasureParams;
 import com.valrabex.cssengine.style.CSSStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CSSFontFamily implements ICSSAttribute, ICSSInheritableAttribute {
 
     public final static String BLANK_STR = "";
     public static final String QUOTE_STR = "\"";
     public final static String COMMA_STR = ",";
+    private static final String SINGLE_QUOTE_STR = "'";
 
     /**
      * Cached result of resolving fontString. Once set, it is reused for every view, so a later
@@ -57,6 +63,47 @@
         return type;
     }
 
+    /** Splits a font-family value into its entries, in order, leaving out those with no name. */
+    private static List<Family> parseFamilies(String value) {
+
+        final List<Family> result = new ArrayList<Family>();
+        int start = 0;
+
+        while (start < value.length()) {
+            final int end = endOfFamily(value, start);
+            final Family family = new Family(value.substring(start, end));
+            if (!family.name.isEmpty()) {
+                result.add(family);
+            }
+            start = end + 1;
+        }
+        return result;
+    }
+
+    /** Index of the comma after the entry at start, or the value's length for the last entry. */
+    private static int endOfFamily(String value, int start) {
+
+        int from = start;
+        while (from < value.length() && value.charAt(from) <= ' ') {
+            from++;
+        }
+
+        final String quote = quoteAt(value, from);
+        if (quote != null) {
+            // Commas before the closing quote belong to the name. An unclosed quote is ignored.
+            from = Math.max(from, value.indexOf(quote, from + 1));
+        }
+        final int comma = value.indexOf(COMMA_STR, from);
+        return comma < 0 ? value.length() : comma;
+    }
+
+    private static String quoteAt(String text, int index) {
+        if (text.startsWith(QUOTE_STR, index)) {
+            return QUOTE_STR;
+        }
+        return text.startsWith(SINGLE_QUOTE_STR, index) ? SINGLE_QUOTE_STR : null;
+    }
+
     private void setupTypeField(Context context, int typefaceStyle) {
 
         if (TextUtils.isEmpty(fontString)) {
@@ -65,18 +112,19 @@
 
             CSSAssetsContext assets = CSSEngine.assetsContext();
             // Families are tried in order. "\"Open Sans\", serif" tries "open sans" and then
-            // "serif", and the first one the assets return is used.
-            final String[] families = fontString.split(COMMA_STR);
-
-            for (String family : families) {
-
-                final String tryFamily = family.replace(QUOTE_STR, BLANK_STR)
-                .trim().toLowerCase();
+            // "serif". The assets are asked first, so a bundled "serif" beats the platform's.
+            for (Family family : parseFamilies(fontString)) {
+
+                final String tryFamily = family.name.toLowerCase();
 
                 if (assets != null) {
                     type = assets.getFont(context, tryFamily, typefaceStyle);
                 }
 
+                if (type == null) {
+                    type = genericTypeface(family, typefaceStyle);
+                }
+
                 if (type != null) {
                     return;
                 }
@@ -84,8 +132,8 @@
                 // Logged for each family that has no font, and not just when the whole list fails.
                 Log.e("font", "no font for " + tryFamily);
             }
-            // When every family misses, or there is no asset context, the default typeface with
-            // the old style is used, so a non-empty list never leaves type null.
+            // When neither the assets nor the platform has any of the families, the default typeface
+            // with the old style is used, so a non-empty value never leaves type null.
             type = Typeface.create(Typeface.DEFAULT, typefaceStyle);
         }
     }
@@ -131,4 +179,37 @@
         o.type = type;
         o.fontString = fontString;
     }
+
+    /** The platform typeface for an unquoted generic keyword, or null for any other family. */
+    private static Typeface genericTypeface(Family family, int typefaceStyle) {
+
+        if (family.quoted) {
+            return null;
+        }
+        if ("serif".equalsIgnoreCase(family.name)) {
+            return Typeface.create(Typeface.SERIF, typefaceStyle);
+        }
+        if ("sans-serif".equalsIgnoreCase(family.name)) {
+            return Typeface.create(Typeface.SANS_SERIF, typefaceStyle);
+        }
+        if ("monospace".equalsIgnoreCase(family.name)) {
+            return Typeface.create(Typeface.MONOSPACE, typefaceStyle);
+        }
+        return null;
+    }
+
+    /** One entry of the list. A quoted name is always a font name, never a generic keyword. */
+    private static final class Family {
+
+        final String name;
+        final boolean quoted;
+
+        Family(String entry) {
+            final String text = entry.trim();
+            final String quote = quoteAt(text, 0);
+            quoted = quote != null && text.length() > 1 && text.endsWith(quote);
+            final String bare = quoted ? text.substring(1, text.length() - 1) : text;
+            name = bare.replace(QUOTE_STR, BLANK_STR).trim();
+        }
+    }
 }
